When one-key login fails, the user is left with nothing. If the auth page does not open, the loading dialog just disappears, and if the page returns an error or an unreadable result, it is dropped. The login screen should be able to observe that a one-key attempt failed, and with which code, so that it can show a message or offer the SMS login instead. Successful logins must behave as before.

In startSYLogin both SDK callbacks receive a status code, but neither passes a failure on. getOpenLoginAuthStatus tests for code != 1000 and for code == 1000, and both branches only dismiss the dialog, so a page that never opened looks the same to the screen as one that did. getOneKeyLoginStatus acts only on code 1000 and has no else branch, and a result that cannot be parsed ends in e.printStackTrace(). The screen therefore has no signal on which to offer another way to log in.

I want to publish the failure through LiveData, because this class already exposes downTime that way and the screen can observe both in the same style. An extra callback parameter on startSYLogin would also work, but it would make the SDK listener hold one more reference into the screen, and a recreated activity would miss the result. So I add oneKeyFailCode, a nullable Int that carries the code from the SDK unchanged. Interpreting codes stays with the screen, which matters because backing out of the auth page probably also arrives as a code other than 1000 and may not deserve an error message.

LiveData keeps its last value, so a failure from an earlier attempt could be delivered to a new observer during a later attempt. For that reason startSYLogin first resets the value to null, and observers have to ignore null. I use postValue everywhere, since nothing here guarantees which thread the SDK calls back on. It also keeps the order right: if a callback arrives before the posted null is delivered, the later code replaces it.

Suppose the auth page fails to open with code 1001. Today the dialog is dismissed and nothing else happens; with the change oneKeyFailCode also becomes 1001. The code is posted before dismiss() is called, so an exception from the dialog cannot hide the failure. Now suppose getOneKeyLoginStatus receives 1000 with the result "oops". Today JSONObject throws, the trace is printed and the attempt ends silently. Afterwards the trace is still printed, and 1000 is published as well. A failure code of 1000 looks odd, so the comment on the property explains that it means the result could not be used. A valid result still leads to the same toLogin call with the token, and nothing is published unless that call throws.

The signature of startSYLogin stays the same, so existing callers need no change, although ThirdLoginActivity has to observe the new property before users see any difference. A token that the server rejects is not covered, because that outcome belongs to the request made by toLogin rather than to these callbacks. A test should pin down four cases: a code other than 1000 from either callback is published, an unparseable result with code 1000 publishes 1000, a valid result publishes no code, and a new attempt clears the previous one.

@@ -34,6 +34,14 @@
 
     private val _downTime = MutableLiveData<Int>()
     val downTime: MutableLiveData<Int> = _downTime
+
+    private val _oneKeyFailCode = MutableLiveData<Int?>()
+
+    /**
+     * SDK code of the last failed one-key attempt, or null while there is no failure to report.
+     * 1000 here means that the SDK reported success but its result could not be used.
+     */
+    val oneKeyFailCode: MutableLiveData<Int?> = _oneKeyFailCode
 
     /**
      * Set by downTime each time a countdown starts; only the latest job is kept, and onDestroy
@@ -97,6 +105,8 @@
     }
 
     fun startSYLogin(dialog: QMUITipDialog?, activity: Activity?) {
+        // LiveData keeps its last value, so the failure of an earlier attempt is cleared first.
+        _oneKeyFailCode.postValue(null)
         if (dialog != null && !dialog.isShowing) {
             dialog.show()
         }
@@ -108,13 +118,13 @@
                 override fun getOpenLoginAuthStatus(code: Int, result: String) {
 
                     try {
-                        // Whether the page opened (1000) or not, the loading dialog is dismissed;
-                        // the two branches differ only in the code they test.
+                        // Any code but 1000 means the page did not open; it is published before
+                        // the dialog is touched, so a failing dismiss cannot hide it.
                         if (code != 1000) {
-                            dialog?.dismiss()
-                        } else if (code == 1000) {
-                            dialog?.dismiss()
+                            _oneKeyFailCode.postValue(code)
                         }
+                        // The loading dialog is dismissed whether the page opened or not.
+                        dialog?.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -122,15 +132,19 @@
             }, object : OneKeyLoginListener {
                 override fun getOneKeyLoginStatus(code: Int, result: String) {
                     try {
-                        // Only code 1000 is treated as carrying a result JSON with a token; a
-                        // malformed result is caught below and only printed.
+                        // Only code 1000 is treated as carrying a result JSON with a token; other
+                        // codes are published as failures, and so is a malformed result, which is
+                        // caught below.
                         if (code == 1000) {
                             val json = JSONObject(result)
                             val token = json.optString("token")
                             toLogin(null, null, null, token, activity)
+                        } else {
+                            _oneKeyFailCode.postValue(code)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        _oneKeyFailCode.postValue(code)
                     }
                 }
             })
